Attribute values of the form "nucleus:/path/Component.property" can only reach a property directly on the component. A flag that lives on an object held by a component, such as "nucleus:/a/B.config.enabled", cannot be used: everything after the second dot is ignored, the lookup returns the intermediate object rather than a Boolean, and the literal text goes to the normal conversion instead. Configuration files for the "display" and "enabled" attributes should be able to name a nested property path and get the Boolean at its end. Single-property references must keep working exactly as they do now.

Today `convertToPropertyType` strips the "nucleus:" prefix and splits the rest at every '.' with `StringUtils.splitStringAtCharacter`. It then uses only `s[0]` as the component path and `s[1]` as the property name. It calls `DynamicBeans.getPropertyValue` once and returns the result only if that result is a Boolean. The comment above the split says so plainly: parts after the second are ignored. The split already produces every segment of a dotted path, but the code looks at just one of them. So the code cannot express a flag held one or more objects deep, even though the split does all the parsing work.

Take "nucleus:/a/B.config.enabled", where the component's `config` property holds an object whose `enabled` is true. Today `s` is "/a/B", "config", "enabled". The code reads `config` from the component and gets back a non-Boolean object. It falls through, and the superclass converts the whole string, prefix included, which is not what the author meant. After the change, the remaining segments are followed in turn from the component. The value of `enabled` on the config object, Boolean.TRUE, is returned. For "nucleus:/a/B.enabled" the split is "/a/B" and "enabled". One lookup is made exactly as before, so existing references are untouched.

I put the walk in a small protected helper, `resolvePropertyPath`. It takes the bean, the split array and the index to start from, and it calls `DynamicBeans.getPropertyValue` once per segment. I keep the array from the existing split rather than rejoining segments into a dotted name for one call. The file only uses `DynamicBeans.getPropertyValue` with a single property name, and I do not want to rely on any nested-path handling in that library without checking it. A loop over names we already have is explicit and easy to reason about. Making the helper protected also lets a subclass change how a path is walked without copying the prefix parsing.

Error handling has to match what the single lookup does now. A `PropertyNotFoundException` at any step is wrapped in a `SAXException`, so a bad segment anywhere in the path fails the parse, just as a missing first property does today. I move the existing comment about this into the helper, adjusted to speak of any bean along the path. If an intermediate value is null, the loop stops and returns null. The caller then treats it like today's null result: it does not return early, and the superclass converts the full string. This fits the existing rule that only a Boolean replaces the text.

The Boolean check after the lookup stays as it is. Only the final value of the walk can replace the text. A path that ends on a String or an Integer still falls through to the superclass, exactly as a single non-Boolean property does now. The `component != null` guard also stays, so an unresolvable component path keeps falling through as before.

Two comments become false and need mending. The one inside the method says later parts are ignored, and it needs to describe the nested case instead. The method's Javadoc needs a sentence saying that the property may be a dotted path followed one property at a time. The local `propertyName` variable disappears because the helper reads the segments straight from the array.

Empty segments need a thought, for example "nucleus:/a/B..enabled". What `splitStringAtCharacter` returns for them still has to be checked. If it yields an empty string, the lookup of "" probably throws `PropertyNotFoundException` and the parse fails, the same outcome an empty `s[1]` gets today. I do not add special handling, since it would invent a meaning that no configuration needs.

A test should pin down several cases. A two-segment reference to a Boolean property still returns that Boolean. A three-segment path returns the nested Boolean. A null intermediate value falls through to the superclass conversion of the full string. A missing property in the middle of the path raises `SAXException`. A path ending on a non-Boolean value is converted from the original text. The "display" and "enabled" attribute mappings in the tag processors then get the nested form without any change on their side.

@@ -32,28 +32,23 @@
   /**
    * If the attributeValue names a nucleus property holding a Boolean then return that value,
    * otherwise return the result of AttributeToProperty.convertToPropertyType(...).
+   * The property may be a dotted path of nested properties, e.g. "nucleus:/a/B.config.enabled",
+   * which is followed one property at a time starting from the component.
    */
   @Override
   protected Object convertToPropertyType(String pPropertyValue) throws SAXException {
     if (pPropertyValue != null && pPropertyValue.startsWith("nucleus:")) {
       String nucleusProperty = pPropertyValue.substring("nucleus:".length());
       String[] s = StringUtils.splitStringAtCharacter(nucleusProperty, '.');
-      // The text "nucleus:/a/B.enabled" splits into "/a/B" and "enabled". A value with no dot
-      // skips straight to the superclass conversion, and parts after the second are ignored.
+      // The text "nucleus:/a/B.enabled" splits into "/a/B" and "enabled", and
+      // "nucleus:/a/B.config.enabled" into "/a/B", "config" and "enabled", where each part after
+      // the first names a property of the value before it. A value with no dot skips straight to
+      // the superclass conversion.
       if (s.length > 1) {
         String nucleusPath = s[0];
-        String propertyName = s[1];
         Object component = Nucleus.getGlobalNucleus().resolveName(nucleusPath);
         if (component != null) {
-          Object propertyValue = null;
-          try {
-            propertyValue = DynamicBeans.getPropertyValue(component, propertyName);
-          }
-          catch (PropertyNotFoundException e) {
-            // A component that lacks the named property fails the whole parse rather than falling
-            // back.
-            throw new SAXException(e);
-          }
+          Object propertyValue = resolvePropertyPath(component, s, 1);
 
           // Only a Boolean replaces the text. A null or any other type falls through, and the
           // superclass then converts the full string, prefix included.
@@ -64,4 +59,26 @@
 
     return super.convertToPropertyType(pPropertyValue);
   }
+
+  /**
+   * Follow the property names in pNames, starting at index pStart, from pBean through each
+   * nested value in turn. Returns null as soon as a value along the path is null.
+   *
+   * @throws SAXException if a bean along the path lacks the named property
+   */
+  protected Object resolvePropertyPath(Object pBean, String[] pNames, int pStart)
+    throws SAXException {
+    Object value = pBean;
+    for (int i = pStart; i < pNames.length && value != null; i++) {
+      try {
+        value = DynamicBeans.getPropertyValue(value, pNames[i]);
+      }
+      catch (PropertyNotFoundException e) {
+        // A bean along the path that lacks the named property fails the whole parse rather than
+        // falling back.
+        throw new SAXException(e);
+      }
+    }
+    return value;
+  }
 }
